Preview thumbnails always get a 4 px white border. Callers cannot change that. On light list backgrounds, or where the design wants a frameless rounded preview, this looks wrong. Today the only options are to accept the white frame or to draw over it afterwards.

The wanted outcome: a caller can choose the border colour and stroke width, or ask for no border at all. Thumbnails should still be rounded and cached as today. Every existing caller must get exactly the same white, 4 px result as before, without changing its call.

The task renders a wallpaper preview view into an ARGB_4444 bitmap in three passes inside renderView. It paints a filled rounded rectangle. It draws the view's drawing cache over it with SRC_IN, so the view is clipped to the rounded shape. Then it strokes the same rounded rectangle again. That last pass hard-codes both its colour and its width: paint.setColor(Color.WHITE) and paint.setStrokeWidth(4.0F). Nothing a caller passes to the constructor reaches those two calls, so every thumbnail this class produces carries the same white frame.

That is the gap. The class already lets the caller choose size, context, activity and icon name. The look of the frame, though, is fixed in the rendering method. A list shown on a white or very light background gets a frame that is barely visible, or that shows up as a faint halo around the clip. A design that wants bare rounded previews has no way to get them.

I want two new inputs: a border colour and a border stroke width. A width of zero or less means "no border". I will store them as final fields next to width and height, because they are fixed for the life of a task just as the size is. The existing six-argument constructor must keep working and keep producing the white 4 px frame. So I turn it into a delegating call to a new eight-argument constructor, passing two public constants, DEFAULT_BORDER_COLOR set to Color.WHITE and DEFAULT_BORDER_WIDTH set to 4.0F. Those constants also make the defaults readable by a caller that wants, say, the default width in another colour.

I considered mutable setters that a caller could use between construction and execute(). The class already exposes public non-final fields like listener and context, so that would fit the style. But cache and width and height are final and set in the constructor. The border belongs with them, because it determines the pixels of the rendered bitmap. A constructor overload also keeps the values from being changed while doInBackground is running on another thread. I also considered a plain boolean for "border on or off", but that would not help the light-background case, which needs a different colour rather than none.

The choice "zero or less means no border" needs an explicit branch. I cannot just pass 0 to setStrokeWidth, because Android's Paint treats a stroke width of 0 as a hairline: it would still draw a one-pixel line. So the stroke pass is wrapped in a check that borderWidth is greater than zero. When it is not, the method returns right after the SRC_IN draw. A NaN width also fails that comparison and so draws nothing, which is a reasonable result for a nonsense input.

The SRC_IN behaviour described in the existing comment still holds for any colour and width. The paint keeps its xfermode from the middle pass. Only the half of the stroke lying over the filled background shows, and the outer half falls on transparent pixels and is discarded. I keep that comment but make it speak of "the border stroke" rather than "the 4 px white stroke", since the width and colour are now variable. I also add why the zero case is skipped rather than drawn.

With the default constructor and width 280, cornerRadius is 280 / 14 = 20. The frame is white with a stroke of 4, of which the inner 2 px are visible along the rounded edge. That is identical under the current lines and the new ones, because the old constructor now passes exactly Color.WHITE and 4.0F. With the new constructor called with Color.BLACK and 2.0F at width 100, cornerRadius is 7 after the integer division. The frame becomes black with about 1 px visible inside the clip. With borderWidth 0, the thumbnail is just the view clipped to the rounded shape, with no line at all.

Caching is the edge case that needs care. Thumbnails are stored in MusicController's memoryCache under key alone, and both doInBackground and onPostExecute check for an existing entry before doing anything. If one caller rendered key "12_x" with a white frame and another later asks for "12_x" without a frame, the second task finds the cached white version and renders nothing. I do not want to fold the border into the stored key. Callers probably look thumbnails up by the plain key they passed to execute, so appending a suffix would make every styled thumbnail invisible to them and could trigger endless re-rendering. Instead I document, in the new constructor's comment and in the comment in onPostExecute, that callers mixing border styles must use distinct keys. For the existing default-only path nothing changes.

The header comment at the top of the class says it draws into a "rounded, white-bordered" bitmap. That becomes false in general, so I reword it to say the border is white and 4 px wide unless the caller passes another colour and stroke width, and that a non-positive width leaves the border out. The rest of that comment, about the cache and the adapter refresh, stays accurate.

Nothing in doInBackground or in the decoding path needs to change. renderView reads the fields directly. Its parameters stay as they are, since it is public and takes width and height explicitly; adding border parameters to it would change its signature for anyone calling it. The fields are public final, like width and height, so a caller can read what a task was built with.

A test should pin down three things on a rendered bitmap of a known size. With the old constructor, a pixel just inside the rounded edge on the middle of the top side is opaque white, as today. With an explicit colour, that pixel takes the chosen colour. With a width of 0, that pixel shows the view's own content, or stays transparent if the view is transparent there, and no frame at all. A pixel outside the rounded corner should stay transparent in all three cases, which confirms that the clip is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs as an AsyncTask that builds a wallpaper preview view from a key whose first
  * underscore-separated field is a wallpaper number. It draws that view into a rounded,
- * white-bordered ARGB_4444 bitmap. On the UI thread, onPostExecute puts the bitmap into
+ * bordered ARGB_4444 bitmap. The border is white and 4 px wide unless the caller passes another
+ * colour and stroke width; a width of zero or less leaves the border out. On the UI thread,
+ * onPostExecute puts the bitmap into
  * MusicController's LruCache under the same key and tells the adapter to rebind. When the cache
  * already holds the key, doInBackground renders nothing and returns null, so onPostExecute does
  * nothing. The constructor sets the inputs; key and result are filled in while the task runs.
@@ -53,7 +55,36 @@
 
     public Activity activity;
 
+    /**
+     * Border colour used when the caller does not choose one.
+     */
+    public static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+
+    /**
+     * Border stroke width in pixels used when the caller does not choose one.
+     */
+    public static final float DEFAULT_BORDER_WIDTH = 4.0F;
+
+    /**
+     * Colour of the rounded border drawn around the thumbnail.
+     */
+    public final int borderColor;
+
+    /**
+     * Stroke width of the border in pixels; zero or less means no border is drawn.
+     */
+    public final float borderWidth;
+
     public IconThumbTask(RecyclerView.Adapter listener, int width, int height, Context context, Activity activity, String iconName) {
+        this(listener, width, height, context, activity, iconName, DEFAULT_BORDER_COLOR, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Same as the other constructor, but draws the border in borderColor with a stroke of
+     * borderWidth pixels, or no border when borderWidth is zero or less. The cache is keyed only
+     * by the key passed to execute, so callers that mix border styles must give each its own key.
+     */
+    public IconThumbTask(RecyclerView.Adapter listener, int width, int height, Context context, Activity activity, String iconName, int borderColor, float borderWidth) {
         super();
         this.listener = listener;
         this.cache = MusicController.getInstance();
@@ -62,6 +93,8 @@
         this.context = context;
         this.activity = activity;
         this.iconName = iconName;
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
     }
 
     public Bitmap result = null;
@@ -92,12 +125,15 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(view.getDrawingCache(), canvasRect, canvasRect, paint);
 
-        // The paint still uses SRC_IN, so only the inner half of the 4 px white stroke, the part
-        // over the filled background, appears.
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4.0F);
-        canvas.drawRoundRect(viewRect, cornerRadius, cornerRadius, paint);
+        // The paint still uses SRC_IN, so only the inner half of the border stroke, the part
+        // over the filled background, appears. A width of zero or less skips the border, since
+        // Paint treats a stroke width of 0 as a one-pixel hairline rather than no line.
+        if (borderWidth > 0) {
+            paint.setColor(borderColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            canvas.drawRoundRect(viewRect, cornerRadius, cornerRadius, paint);
+        }
         return bitmap;
     }
 
@@ -139,7 +175,8 @@
             String cacheKey = this.key;
             LruCache memoryCache = bitmapCache.memoryCache;
             // With no cache, nothing is stored but the adapter is still notified. An entry already
-            // present for the key is kept, not replaced.
+            // present for the key is kept, not replaced, even if it was drawn with another border
+            // style.
             if (memoryCache != null && memoryCache.get(cacheKey) == null) {
                 bitmapCache.memoryCache.put(cacheKey, (Bitmap)bitmap);
             }
